The homework result dialog prepares its coin-drop sound synchronously while the dialog is being created. This happens on the UI thread, so the dialog's first frame and the coin animation wait until the audio has been decoded and the player is ready. This happens every time a student finishes an answer sheet. The sound should be prepared in the background and play as soon as it is ready, so the dialog appears without that stall. If the sound cannot be loaded, the dialog should still open without sound instead of crashing.

Right now `initView` opens with `MediaPlayer.create(context, R.raw.voice_jinbidiaoluo)`. That factory builds a player, sets the raw resource as its data source and calls the blocking `prepare()` before it returns. `initView` runs from `onCreate`, which runs on the main thread when the dialog is shown. So the whole audio preparation sits in front of the rest of `initView` and the first frame: the font load, the view setup, the Glide request for the coin animation and the first layout pass. Only after the font load and view setup does `mMediaPlayer.start()` run, and the dialog gets drawn only after the Glide request and the rest of `onCreate`. This dialog appears at the end of every answer sheet, so the stall is on a path students hit constantly.

The fix is to stop preparing synchronously. I'll build the player myself, attach the raw resource through `openRawResourceFd`, and call `prepareAsync()`. Playback then starts from an `OnPreparedListener` when the player reports it is ready. The existing completion listener that releases the player stays as it is. `onCreate` then returns right after handing the data source over, and the Glide load and first frame no longer wait on audio decoding.

The code already suggests another option: move `Typeface.createFromAsset` or the Glide call around. Neither is the blocking step I can point to in these lines. The Glide request is already asynchronous. Reordering the sound after the views would not remove the synchronous `prepare()`; it would only move it. Pushing `MediaPlayer.create` onto a background thread would mean a thread hand-off just to call `start()` back on a player built elsewhere. `prepareAsync` is the platform's own asynchronous path, and it needs no extra threads.

I'll put the setup in a small private method called from the spot where the old listener-and-start block sits. `initView` then still reads as a sequence: find views, apply the font, start the sound, load the image. The `mMediaPlayer` field keeps its name and type. It is now assigned inside that method instead of at the top of `initView`. Nothing outside the class touches it, and the listener setters and `setinfo` are unaffected. Callers keep constructing the dialog, calling `setinfo` and the two listener setters exactly as before.

The descriptor needs some care. `setDataSource(fd, offset, length)` duplicates the descriptor, so I can close the `AssetFileDescriptor` in a `finally` right after handing it over, which is also what `MediaPlayer.create` itself does. `openRawResourceFd` throws `Resources.NotFoundException` for a compressed resource rather than returning null. A null return I'll simply treat as no sound. If `setDataSource` or `prepareAsync` throws `IOException`, I'll release the player and null the field so no half-set-up native player is left behind.

Errors during asynchronous preparation need no separate listener. Without an `OnErrorListener` the player reports completion after an error, so the existing `release()` in the completion listener still frees it.

Two cases show the difference. Take a normal open: today `onCreate` blocks in `prepare()`, then calls `start()`, and only then does the dialog draw. With the new lines, `onCreate` finishes after `prepareAsync()`, the dialog and the Glide animation can draw at once, and `start()` runs from `onPrepared` shortly after. Now take a sound that cannot be opened: today `MediaPlayer.create` returns null and the later line `mMediaPlayer.setOnCompletionListener(...)` throws a NullPointerException, which takes down the dialog and the activity. With the new lines a null descriptor returns early, and an `IOException` from `setDataSource` is caught. Either way the dialog shows with its counts and buttons and no sound. That second difference is visible to a user, and the task states it.

The comment above the old block still holds in spirit. The player releases itself after its single play. I'll reword it to say that playback starts once preparation finishes. For testing, an instrumentation test should show the dialog and check that `onCreate` no longer waits for audio preparation, and that the sound still plays once. It should also check that a dialog whose sound resource cannot be opened still shows its correct and wrong counts through `setinfo` after `show`, without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.zt.ztwg.R;
+
+import java.io.IOException;
 
 public class ZuoYeCompleteDialog extends Dialog {
     private Context context;
@@ -62,7 +65,6 @@
     }
 
     private void initView() {
-        mMediaPlayer = MediaPlayer.create(context, R.raw.voice_jinbidiaoluo);
         Typeface typeface=Typeface.createFromAsset(context.getAssets(), "fonts/tongyongziti.ttf");
         image_close=findViewById(R.id.image_close);
         btn_detail=findViewById(R.id.btn_detail);
@@ -77,6 +79,29 @@
         tv_dacuo.setTypeface(typeface);
         tv_detail.setTypeface(typeface);
         tv_chakan.setTypeface(typeface);
+        // The sound is prepared off the UI thread and starts once it is ready, so the dialog
+        // does not wait for audio decoding before its first frame.
+        startSound();
+        // The target's second argument limits an animated drawable to one loop. SOURCE disk
+        // caching keeps the original resource data rather than resized results.
+        Glide.with(context)
+                .load(R.mipmap.jinbidiaoluo)
+                .diskCacheStrategy( DiskCacheStrategy.SOURCE)
+                .into(new GlideDrawableImageViewTarget(ima_jinbi, 1));
+    }
+
+    private void startSound() {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.voice_jinbidiaoluo);
+        if (afd == null) {
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
         // The player frees its own resources when playback finishes, so nothing else has to
         // release it after its single play.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -85,13 +110,18 @@
                 mp.release();
             }
         });
-        mMediaPlayer.start();
-        // The target's second argument limits an animated drawable to one loop. SOURCE disk
-        // caching keeps the original resource data rather than resized results.
-        Glide.with(context)
-                .load(R.mipmap.jinbidiaoluo)
-                .diskCacheStrategy( DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(ima_jinbi, 1));
+        try {
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void initListener() {
